When tearing down a POA session fails, the event log shows nothing: the completion event is skipped and no failure is recorded. When a manual capture fails, the log holds only the manual-capture event, which reads as if a picture was taken. Both failures should leave their own entry naming the exception type and message. The exception should still reach the caller as it does today.

Two code paths in this session class can fail silently from the event log's point of view. `destroySession` calls `super.destroySession()` and then logs "Destroy procedure complete". If the superclass teardown throws, that line never runs. The existing comment admits this, but nothing takes its place, so a failed teardown looks like a teardown that never finished logging. `cancelPendingTasks` is in a similar state. It calls `reportSession()`, which logs the manual capture, and only then triggers the capture through `setAutoCaptureEnabled(false)`. If the capture throws, the only trace is an event saying a manual capture happened.

I want each failure to leave its own event in the same log, through the same `Logger2.log(new LogEvent("a", ...))` call the class already uses. The exception should then be rethrown unchanged. The manager calls `release()` and `cancelPendingTasks()` directly and may rely on exceptions coming out of them, so I do not want to swallow anything.

One option is to turn these failures into `notifyError(new ExtendedSessionError(...))`, the way `onProgress` does. That would change what the caller's result listener receives, and it would hide exceptions that currently propagate. Moving `reportSession()` after the capture would also change the order of events that logs may already rely on. So the fix is to catch `RuntimeException`, record it, and rethrow.

Neither method declares checked exceptions, so `RuntimeException` covers everything these calls can throw apart from `Error`, which I leave alone. A small private helper builds the text: the exception's simple class name, plus ": " and the message when the message is non-null and non-empty. This keeps both events readable even for a `NullPointerException` without a message.

Two examples show the difference. If the teardown throws `IllegalStateException("Camera closed")`, today the exception propagates and the log gets nothing. With the fix, the log gets "Destroy procedure failed: IllegalStateException: Camera closed" and the same exception still propagates. If the capture throws a `NullPointerException` with no message, today the log shows only the manual-capture event. With the fix, that event is followed by "Manual capture failed: NullPointerException", and the caller still sees the exception.

On success nothing changes: teardown still logs "Destroy procedure complete", and capture still logs only the manual-capture event. Both comments need updating so they describe the new failure entries. A test should check three things: a throwing superclass teardown produces the failure event and not the completion event, the original exception instance is rethrown from both methods, and the helper falls back to the bare type name when the message is null or empty.

@@ -56,9 +56,14 @@
 
     @Override
     public void destroySession() {
-        super.destroySession();
-        // Written only after the superclass teardown returns; if that teardown throws, no
-        // completion event is logged.
+        try {
+            super.destroySession();
+        } catch (RuntimeException e) {
+            // A failed teardown logs its own event instead of the completion event, then the
+            // exception is passed on unchanged.
+            Logger2.log(new LogEvent("a", "Destroy procedure failed: " + describeFailure(e)));
+            throw e;
+        }
         Logger2.log(new LogEvent("a", "Destroy procedure complete"));
     }
 
@@ -150,9 +155,22 @@
 
     public final void cancelPendingTasks() {
         // The manual-capture event is logged before the capture is triggered, so it is recorded
-        // even if the capture call throws.
+        // even if the capture call throws; a failed capture is then followed by its own event so
+        // the log does not suggest a picture was taken. The exception is passed on unchanged.
         reportSession();
-        setAutoCaptureEnabled(false);
+        try {
+            setAutoCaptureEnabled(false);
+        } catch (RuntimeException e) {
+            Logger2.log(new LogEvent("a", "Manual capture failed: " + describeFailure(e)));
+            throw e;
+        }
+    }
+
+    /** The exception's simple type name, followed by its message when it has one. */
+    private static String describeFailure(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     /** Takes the picture now; false marks the capture as manual (see onCapture). */
